The checks on the stats page and the rating page leave gaps. The stats are only ever checked with one pair of accounts, where the one stored first also has the higher share, so a page that always shows the first account would pass. Nothing checks that the shared flag is off before a share. A rating below five is tried only with three stars. We want coverage for a later account winning with different figures, for the flag's state beforehand, and for other low ratings including four, with every existing check kept.

The stats test stores two accounts, one with 10 cards and 40 mails and one with 2 cards and 4 mails, and expects 75%, a scroll text starting with "7 " and a minute text starting with "1 ". The comment beside the second account states the rule: the higher share counts. The trouble is that the winner is also the account stored first. A page that simply took the first account would show the same three figures, so the rule is written down but only half checked.

The way to close that is to turn the situation round. I store the weak account first, with 2 cards and 4 mails, which is 50%, and the strong one second, with 20 cards and 100 mails. The strong one saves 80%, and by the arithmetic already in the comments that is (100 - 20) / 4 = 20 scrolls, and 20 / 12 rounds to 2 minutes. A page that picks the first account shows 50% and never reaches the expected text. The present case still catches a page that picks the last account, so the two belong together.

The numbers also have to rule out other wrong rules. Pooling both accounts in the new case gives 104 mails and 22 cards, a little under 79%, and averaging the two shares gives 65%. Neither is 80%. All three figures differ from those in the present case as well, so text that is fixed, or left over from a layout, cannot satisfy both tests. I keep the division exact for the percentage so that the case does not depend on how the page rounds it.

Checking a second set of figures needs everything the present test does to get there: click the preference, follow the intent, check the activity class, wait for the percentage, idle once more, then read the scroll and minute texts. Copying that into another test would give two wait loops to keep in step. I would rather move the sequence into a helper, openStats, that takes the three expected numbers and returns the activity, so the test can go on to press the share buttons. The present test then calls it with 75, 7 and 1.

The helper must not weaken anything. The 60 second deadline, the idling and yielding, and the assertion after the loop that reports a timeout all stay. So does the trailing space in the prefix checks, now built from the number plus a space, so that a scroll text beginning "70 " still fails when 7 is expected. The comment about ordering matters too: rows have to be stored before the preference is clicked, because the stats screen reads them when it starts. I put that in the helper's own description, since callers are the ones who have to respect it.

I considered passing the expected texts as strings, or having the helper calculate them from the card and mail counts. Strings would repeat the percent sign and the trailing space at each call, and it would be easy to forget the space. Calculating them would write the page's formula a second time inside the test, where a shared mistake could hide. Plain integers, with the sums spelled out in comments beside the stored rows, keep the expectations readable and independent.

The flag is the next gap. After both share buttons have been pressed, the test asserts that getStatsShared is true, but nothing says what it was before. If it were true from the start, or if merely opening the page set it, that final check would still pass. Asserting that it is false once the page is open and before the first button is pressed makes the later check mean that sharing caused the change. This relies on the flag being off by default in a freshly started application, which is probably so given what the flag records.

In the new stats test I also press one share button and look for "80" in the shared text. The screen and the outgoing message could in principle take their percentage from different places, and the present test only ties them together for the first account. One button is enough here, because the link, the email route and the matching subjects are already checked in the other test. The check is a plain substring, just like the existing one for "75".

On the rating page, the name of the test promises that five stars open the store and fewer produce a feedback mail, yet only five and three are tried. Suppose the page treated four stars as good enough for the store. Today the test still passes, because 5 goes to the store and 3 goes to feedback. The value that decides the boundary is 4, so that is the one that has to be there.

I turn the second half of that test into a loop over 4, 3 and 1. Each round opens the rating screen again through the same preference, sets the rating, takes the next started intent and makes the same three checks: the drawer activity as the component, the feedback address, and the subject. With a wrong threshold, the round for 4 yields a market intent, which would probably carry no component, so the test fails in its first round. Putting the star count in the assertion message for the component tells the rounds apart when a different component comes back.

The loop depends on the intents staying in step: each round consumes one intent for opening the screen and one for the feedback mail. If the rating page started anything extra, the next round would pick up the wrong intent and fail, which is a reasonable thing for a test to notice. The five star part is left as it is, including its check that the screen is finishing, because it needs the activity and only runs once.

None of this touches the application itself. The remaining risk is that the higher share rule does not hold when the winning account is the later one; the existing comment says it does, but that case has yet to be run. If it fails, the right response is to look at how the page chooses its account, not to change the numbers. I also mention the new helper in the opening comment, which already explains the other two.

@@ -2,12 +2,14 @@
  * Tests the settings screen's stats page and rating page under Robolectric. Each test signs an
  * account in against a local mail test server and opens settings from the home screen. `store`
  * writes message and group rows straight into the database so the stats page has counts to show.
+ * `openStats` opens that page and checks the figures on it.
  * `next` takes the intents the app started, one per call in the order they are recorded, and each
  * check reads the screen or intent that the previous step produced.
  */
 package com.solnerio.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +69,33 @@
         return (PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
     }
 
+    /**
+     * Opens the stats screen from settings, checks the three figures on it and returns it. Rows
+     * have to be stored before this call, as the stats screen reads them when it starts.
+     */
+    private Activity openStats(PreferenceFragment settings, int percent, int scrolls, int minutes) {
+        SettingsTest.click(settings, settings.findPreference("view_stats"));
+        Activity stats = AppStart.follow(next());
+        assertEquals(StatShareActivity.class, stats.getClass());
+        TextView number = (TextView) stats.findViewById(R.id.stat_result_number);
+        String expected = percent + "%";
+        // The percentage may be set only after queued work has run. The loop idles the main looper
+        // and yields the thread until the expected text shows or 60 seconds pass, and the assert
+        // after it reports a timeout.
+        long deadline = System.currentTimeMillis() + 60000;
+        while (!expected.equals(number.getText().toString()) && System.currentTimeMillis() < deadline) {
+            ShadowLooper.idleMainLooper();
+            Thread.yield();
+        }
+        assertEquals(expected, number.getText().toString());
+        // One more idle runs whatever is still queued before the scroll and minute texts are read.
+        ShadowLooper.idleMainLooper();
+        // The trailing space makes the count match exactly, so "70 ..." would not pass as "7".
+        assertTrue(((TextView) stats.findViewById(R.id.stat_scrolls_saved)).getText().toString().startsWith(scrolls + " "));
+        assertTrue(((TextView) stats.findViewById(R.id.stat_minute_saved)).getText().toString().startsWith(minutes + " "));
+        return stats;
+    }
+
     /** Stores the given count of cards (groups) and of mails for the account. */
     private void store(String account, int groups, int mails) {
         // For i from 0 to mails - 1, inserts one message row with `mail_uid` i, and one group row
@@ -94,26 +123,9 @@
         PreferenceFragment settings = openSettings();
         store("alice@localhost", 10, 40); // 75 % saved, (40 - 10) / 4 = 7 scrolls, 7 / 12 rounds to 1 minute
         store("bob@localhost", 2, 4);     // 50 %: the higher share counts
-        // The stats were stored after settings opened but before this click, so the stats screen
-        // reads them when it starts.
-        SettingsTest.click(settings, settings.findPreference("view_stats"));
-        Activity stats = AppStart.follow(next());
-        assertEquals(StatShareActivity.class, stats.getClass());
-        TextView percent = (TextView) stats.findViewById(R.id.stat_result_number);
-        // The percentage may be set only after queued work has run. The loop idles the main looper
-        // and yields the thread until the text reads "75%" or 60 seconds pass, and the assert
-        // after it reports a timeout.
-        long deadline = System.currentTimeMillis() + 60000;
-        while (!"75%".equals(percent.getText().toString()) && System.currentTimeMillis() < deadline) {
-            ShadowLooper.idleMainLooper();
-            Thread.yield();
-        }
-        assertEquals("75%", percent.getText().toString());
-        // One more idle runs whatever is still queued before the scroll and minute texts are read.
-        ShadowLooper.idleMainLooper();
-        // The trailing space makes the count match exactly, so "70 ..." would not pass as "7".
-        assertTrue(((TextView) stats.findViewById(R.id.stat_scrolls_saved)).getText().toString().startsWith("7 "));
-        assertTrue(((TextView) stats.findViewById(R.id.stat_minute_saved)).getText().toString().startsWith("1 "));
+        Activity stats = openStats(settings, 75, 7, 1);
+        // Opening the screen alone does not count as sharing.
+        assertFalse(AppConfigHelper.getStatsShared(context));
 
         stats.findViewById(R.id.btn_stat_share_to_twitter).performClick();
         Intent tweet = next();
@@ -132,6 +144,17 @@
     }
 
     @Test
+    public void theHigherShareCountsForALaterAccountToo() {
+        PreferenceFragment settings = openSettings();
+        store("alice@localhost", 2, 4);  // 50 %
+        store("bob@localhost", 20, 100); // 80 % saved, (100 - 20) / 4 = 20 scrolls, 20 / 12 rounds to 2 minutes
+        Activity stats = openStats(settings, 80, 20, 2);
+        // The shared text has to carry the same account's percentage as the screen.
+        stats.findViewById(R.id.btn_stat_share_to_twitter).performClick();
+        assertTrue(next().getStringExtra(Intent.EXTRA_TEXT).contains("80"));
+    }
+
+    @Test
     public void fiveStarsOpenTheStoreAndFewerAFeedbackMail() {
         PreferenceFragment settings = openSettings();
         SettingsTest.click(settings, settings.findPreference("rate_wemail"));
@@ -140,16 +163,18 @@
         assertTrue(rate.isFinishing());
         assertEquals("market://details?id=" + context.getPackageName(), next().getData().toString());
 
-        // The rating screen is opened a second time through the same preference, this time with a
-        // lower rating.
-        SettingsTest.click(settings, settings.findPreference("rate_wemail"));
-        rate = AppStart.follow(next());
-        ((RatingBar) rate.findViewById(R.id.ratingbar)).setRating(3);
-        Intent feedback = next();
-        assertEquals(DrawerFragmentActivity.class.getName(), feedback.getComponent().getClassName());
-        // The feedback mail's first recipient and its subject both come from string resources.
-        assertEquals(context.getString(R.string.feedback_email), feedback.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
-        assertEquals(context.getString(R.string.suggest_sth), feedback.getStringExtra(Intent.EXTRA_SUBJECT));
+        // The rating screen is opened again through the same preference for each lower rating. Four
+        // stars is the highest rating that must not open the store.
+        for (int stars : new int[] {4, 3, 1}) {
+            SettingsTest.click(settings, settings.findPreference("rate_wemail"));
+            rate = AppStart.follow(next());
+            ((RatingBar) rate.findViewById(R.id.ratingbar)).setRating(stars);
+            Intent feedback = next();
+            assertEquals(stars + " stars", DrawerFragmentActivity.class.getName(), feedback.getComponent().getClassName());
+            // The feedback mail's first recipient and its subject both come from string resources.
+            assertEquals(context.getString(R.string.feedback_email), feedback.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+            assertEquals(context.getString(R.string.suggest_sth), feedback.getStringExtra(Intent.EXTRA_SUBJECT));
+        }
     }
 
     /**
